A download action request can pass validation and still not be sent as the caller filled it in. If both a playlist id and a download type are set, the playlist id is silently lost and only the download type goes out. If another field holds a value of the wrong type, such as an Integer duration, validation accepts it and a bare ClassCastException appears later, while the message is built.

Validation should refuse both cases with an IllegalArgumentException that names the fields at fault. Requests that build correctly today must keep working, and the missing video id check stays unchanged.

The validate method asks one question today: is videoId present. Everything else a caller can get wrong goes through. That would be fine if buildProto could carry any combination of values, but it cannot, and the comments beside it say so. I see two kinds of request that validate approves and buildProto then mishandles.

The first is the shared target slot. The comment above the playlistId block says that playlistId and downloadType are told apart by targetCase, 8 or 3, and that downloadType is written later, so setting both leaves only downloadType in the message. Nothing tells the caller. They fill in two public fields, validation succeeds, the request is built, and one of the two values is gone. Silent loss is the worst outcome here, because the server answers a different question from the one asked.

The second is the type of the held values. The fields are raw Optional, so the compiler accepts anything in them. buildProto casts isRemovable to Boolean, mediaItem to EnumLite and durationMs to Long. A wrong value therefore survives validate and fails in the middle of building, as a ClassCastException that mentions two classes but not the field. The duration is the easiest to trip over, since an int literal boxes to Integer.

Take a request with videoId "abc", playlistId "PL1" and some download type D. Today validate passes, because videoId is present. The playlist block runs, then the download type block overwrites it, and the message ends with targetCase 3 and target D. "PL1" appears nowhere. With the new rule validate throws an IllegalArgumentException saying that playlistId and downloadType cannot both be set. With only one of the two present, the condition is false and the request goes on as before.

Now take videoId "abc" and durationMs as Optional.of(5000). That holds an Integer. Today validate passes and the cast to Long throws during the build. Under the new check validate itself fails with "durationMs must hold Long but holds java.lang.Integer". Optional.of(5000L) satisfies the check and reaches the same cast, which then succeeds.

Both belong in validate, because that is where this class already decides whether a request is fit to build. I assume the base request runs it before buildProto, which is probably so given the method's role, but it is worth confirming. If some path skips it, the casts in buildProto still fail as they do now, and the later target write still wins, so nothing gets worse there.

For the clash I consider choosing a winner on purpose instead, for example letting the playlist id take precedence. That only changes which value disappears. The message has one slot, so there is no way to honour both, and the caller is the only one who knows which was meant. Refusing is the honest answer. It is a visible change for any caller that sets both today and lives with the result, so I want the rule written down next to the fields as well.

For the types, the tidy answer looks like giving the fields type parameters, such as Optional of Boolean. But the fields are public and raw, and other code may assign an Optional with a different static type to them, which would stop compiling. Raw assignments would also still get past the compiler with only a warning. A runtime check catches every wrong value and leaves the declarations alone.

I also think about accepting an Integer duration by widening it through Number. That would rescue one case and leave a wrong mediaItem or a wrong flag failing as before. It would also make the duration field follow a rule of its own. Treating every cast field the same way is simpler to explain: the value either has the type that buildProto needs, or validation says which field is wrong.

The type checks share a small private helper that takes the field name, the Optional and the expected class. An empty Optional returns at once, so absent fields stay legal. isInstance accepts anything the matching cast accepts, which matters for mediaItem: EnumLite is an interface, and every enum that implements it must pass. I throw directly with a message instead of using Checks.checkArgument with a bare boolean, because several bare checks in a row would leave the reader guessing which one failed. The existing videoId check stays first and stays as it is, so a missing id is reported the way it is now, even if other fields are also wrong.

I leave out type checks on playlistId and downloadType. The target slot takes the value as it stands, with no cast, so this class gives no expected type for me to hold callers to. A guess, particularly for the download type, could refuse requests that work. What the slot expects still has to be checked against the message definition. Until then the class comment should say plainly that these two are not type checked.

Several comments need to follow. The class comment says validate insists only on a video id, which stops being true. The one above the target blocks describes the overwrite as normal behaviour, and the ones by the Boolean, EnumLite and Long casts present the cast as the only guard. Each should point to validate and say what remains if it has not run. The method deserves a short description of its rules too, since it now has three.

Tests should pin the clash from both sides: playlistId alone passes, downloadType alone passes, both together throw and the message names both fields. For types, one wrong value per cast field is enough, each asserting that the field name is in the message, with Optional.of(5000) against Optional.of(5000L) as the pair for the duration. A request with only videoId set must still validate, and one with no videoId must fail as it does now. A fully and correctly filled request with one target should build the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Request for the offline/get_download_action endpoint, built from eight optional fields that
- * callers fill in. Every field starts empty, and validate insists only on a video id. buildProto
- * copies each present field into a fresh GetDownloadActionRequest builder, sets that field's
- * presence bit and leaves absent fields unset. The boxed values are cast at build time, so each
- * optional must hold the type its block expects.
+ * callers fill in. Every field starts empty. validate insists on a video id, refuses a playlist
+ * id and a download type that are set together, and refuses a value of the wrong type in any
+ * field that buildProto casts. buildProto copies each present field into a fresh
+ * GetDownloadActionRequest builder, marks that field as set and leaves absent fields unset.
+ * playlistId and downloadType are stored as given, with neither a cast nor a type check.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.google.protobuf.Internal.EnumLite;
 
 public final class OfflineDownloadActionRequest extends InnerTubeServiceRequest {
+    // The fields are raw, so the compiler accepts any value in them. validate checks what they
+    // hold: a String in videoId, a Boolean in isRemovable, isPinned and isCompleted, an EnumLite
+    // in mediaItem and a Long in durationMs.
+    //
+    // playlistId and downloadType are alternatives, because the message has one slot for the
+    // two. A request may set either of them or neither, but not both.
     public Optional videoId;
     public Optional playlistId;
     public Optional downloadType;
@@ -36,10 +43,47 @@
         this.durationMs = Optional.empty();
     }
 
+    /**
+     * Refuses a request that buildProto could not turn into the message the caller asked for:
+     * one without a videoId, one that sets both playlistId and downloadType, or one with a value
+     * of the wrong type in a field that buildProto casts.
+     *
+     * @throws IllegalArgumentException if both targets are set or a field holds the wrong type
+     */
     @Override
     protected final void validate() {
-        // A request fails validation unless videoId is present; no other field is checked here.
+        // videoId is the only field that a request cannot go without.
         Checks.checkArgument(videoId.isPresent());
+
+        // The message has a single target slot, so one of the two values would be lost.
+        if (playlistId.isPresent() && downloadType.isPresent()) {
+            throw new IllegalArgumentException(
+                    "playlistId and downloadType cannot both be set");
+        }
+
+        // These are the types that buildProto casts to. playlistId and downloadType are missing
+        // here because buildProto stores them without a cast.
+        checkHeldType("videoId", videoId, String.class);
+        checkHeldType("isRemovable", isRemovable, Boolean.class);
+        checkHeldType("isPinned", isPinned, Boolean.class);
+        checkHeldType("mediaItem", mediaItem, EnumLite.class);
+        checkHeldType("isCompleted", isCompleted, Boolean.class);
+        checkHeldType("durationMs", durationMs, Long.class);
+    }
+
+    /**
+     * Fails if the field has a value that is not of the expected type. An empty field passes.
+     */
+    private static void checkHeldType(String fieldName, Optional field, Class<?> expectedType) {
+        if (!field.isPresent()) {
+            return;
+        }
+        Object value = field.get();
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must hold " + expectedType.getSimpleName()
+                            + " but holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,8 +103,9 @@
         }
 
         // playlistId and downloadType share the single target slot and are told apart by
-        // targetCase, 8 or 3. downloadType is written later, so setting both leaves only
-        // downloadType in the built message.
+        // targetCase, 8 or 3. validate refuses a request that sets both, so at most one of the
+        // two blocks below runs. If validate has not run, downloadType is written later and
+        // replaces the playlist id.
         BuilderFieldSetter playlistIdSetter = new BuilderFieldSetter(actionBuilder, 5);
         if (playlistId.isPresent()) {
             Object value = playlistId.get();
@@ -85,8 +130,9 @@
         BuilderFieldSetter removableSetter = new BuilderFieldSetter(actionBuilder, 7);
         if (isRemovable.isPresent()) {
             Object value = isRemovable.get();
-            // The cast to Boolean means isRemovable must hold a Boolean, or it throws
-            // ClassCastException. The same holds for isPinned and isCompleted.
+            // validate refuses an isRemovable that does not hold a Boolean, so this cast throws
+            // ClassCastException only if validate has not run. The same holds for isPinned and
+            // isCompleted.
             boolean booleanValue = (Boolean) value;
             MessageBuilder target = (MessageBuilder) removableSetter.builder;
             target.copyOnWriteInstance();
@@ -112,7 +158,8 @@
             MessageBuilder target = (MessageBuilder) mediaItemSetter.builder;
             target.copyOnWriteInstance();
             GetDownloadActionRequest instance = (GetDownloadActionRequest) target.instance();
-            // The enum is stored by its wire number, so mediaItem must hold an EnumLite.
+            // The enum is stored by its wire number, so mediaItem must hold an EnumLite, which
+            // validate checks.
             instance.mediaItem = ((EnumLite) value).getNumber();
             instance.bitField0 |= 0x10;
         }
@@ -131,8 +178,9 @@
         BuilderFieldSetter durationSetter = new BuilderFieldSetter(actionBuilder, 11);
         if (durationMs.isPresent()) {
             Object value = durationMs.get();
-            // durationMs must hold a Long, since a boxed Integer would throw ClassCastException
-            // here. The value is stored in remainingDownloadTimeMs.
+            // durationMs must hold a Long. validate refuses anything else, a boxed Integer
+            // included, before this cast can throw ClassCastException. The value is stored in
+            // remainingDownloadTimeMs.
             long longValue = (Long) value;
             MessageBuilder target = (MessageBuilder) durationSetter.builder;
             target.copyOnWriteInstance();
